The bid constructor accepts an allowFlex argument, and parsing passes the bid's "mega" flag into it, but the value is silently dropped. Such bids are still rejected by the size check. Flexible bids should honour that flag so they are not wrongly discarded.

The constructor takes `boolean allowFlex` and never stores it. Every other argument is assigned to a field, but `flexSize` keeps its `false` initializer. `fromJsonWithFlag` passes `bid.getBoolean("mega")` in that position, so the parsed value is thrown away. The only way `flexSize` becomes true today is the later block that reads `"flexSize"`, and that block runs only when `"queueNext"` is present as an int. As a result, `fitsAnySize` runs the full width and height comparison for a bid the server marked as flexible. A mismatched size then makes a usable bid count as unfit.

The direct fix is to assign `flexSize` from `allowFlex` in the constructor, next to the other assignments. I do not want to redesign the `"queueNext"` / `"flexSize"` path. It stays an explicit override after construction, because a server that sends those keys probably means them to win. If `"flexSize"` is absent there, `getBoolean` throws inside that try block and the value from the constructor survives. I keep the field non-final, since that override still writes it after construction. No signature changes, so callers that build bids directly keep compiling. Those callers now get the flag they already pass.

Two comments become false and need mending. The field comment says only `fromJsonWithFlag` sets `flexSize` after construction. The parsing comment says the value otherwise "stays false". Both should describe the constructor default and the override.

For example, take a JSON bid with "mega": true and no "queueNext", sized 728x90, checked against a list holding only 320x50. Today `flexSize` is false, so no entry fits and `fitsAnySize` returns false. With the fix, `flexSize` is true and the result is just `isValid()`. A bid with "mega": true, "queueNext": 1 and "flexSize": false ends up false both before and after, because the override still applies. A test should pin down three cases: that `mega` reaches `flexSize`, that the queueNext override still replaces it, and that a bid with "mega": false behaves exactly as today.

@@ -90,8 +90,8 @@
     public final int destroyDelay;
     public final int refresh;
     /**
-     * When true, fitsAnySize skips the size comparison. Only fromJsonWithFlag sets it, after
-     * construction.
+     * When true, fitsAnySize skips the size comparison. The constructor takes it from allowFlex;
+     * fromJsonWithFlag may still override it after construction from the "flexSize" field.
      */
     public boolean flexSize = false;
     /**
@@ -138,6 +138,7 @@
         this.adType = adType;
         this.refresh = refresh;
         this.fixies = fixies;
+        this.flexSize = allowFlex;
     }
 
     /**
@@ -244,8 +245,8 @@
                 log.warn("invalid bid received; defaulting origin");
             }
 
-            // flexSize is read only when "queueNext" is present as an int; otherwise it stays
-            // false.
+            // "flexSize" overrides the value taken from "mega" only when "queueNext" is present
+            // as an int and "flexSize" is a boolean; otherwise the constructor's value stays.
             try {
                 bid.getInt("queueNext");
                 res.flexSize = bid.getBoolean("flexSize");
